The storage, battery and boost reminder notifications stay in the shade until the user taps them or the app cancels them explicitly. If the controller that posted one never gets to cancel it, a prompt such as "storage low" can linger for hours after it stopped being relevant. Callers should be able to give a reminder a lifetime, after which the system removes it on its own. This needs to work for all three kinds of notification. When a caller gives no lifetime, nothing should change: the notification must behave exactly as it does today.

Today every notification built here is posted with auto-cancel and a content intent, and nothing else limits how long it lives. The storage and battery builders take everything from a NotificationEntry, which carries only title, message and action. The boost builder takes four strings. None of them has any notion of expiry. The only ways a posted reminder disappears are a tap on the body (auto-cancel), the user swiping it away, or a call to cancelStorage, cancelBattery or cancelBoostUp. The card controllers and fragments do call those cancel methods when the user acts in the app. A reminder whose condition quietly resolves, or whose owner process goes away, probably has nobody left to cancel it.

The platform already has the right mechanism for this. Notification.Builder.setTimeoutAfter tells the system to cancel the notification after a duration, counted from when it is posted. The builders here already target channels, so the API level that provides channels also provides the timeout. No new dependency is involved, only a builder method of a class the file already uses.

For storage and battery, the natural place for the option is NotificationEntry. It is already the caller-filled bag of per-post data, and callers create it with the no-argument constructor and then set fields. So I give it a public long field for the timeout in milliseconds. The default value of a long field is 0, and I define zero or anything less as "no timeout". With that rule, every existing caller, which never sets the field, gets exactly today's notification. This includes the card controllers, the demo activity and the tests that pass a fresh entry.

An alternative would be an extra parameter on notifyStorage and notifyBattery. That would double their overloads for no gain, since the entry is the established carrier. A single class-wide timeout set in the constructor would also work, but it is the wrong granularity. A heads-up storage warning and a quiet battery hint could reasonably want different lifetimes, and the helper is constructed afresh at nearly every call site anyway.

The boost notification does not use an entry; it takes viewAction, boostAction, title and text directly. So I add a second notifyBoostUp that also takes a long timeoutMs and holds the existing body. The four-argument version keeps its signature and delegates with 0. Existing calls, including the test that calls the four-argument form, compile unchanged and get an unexpiring notification. The private getNotificationBoostUp gains the timeout parameter and applies it under the same positive-only rule. The comment that only the lock state gates the method stays true: the timeout gates nothing, it only shapes the notification that is posted.

In each of the three builders the timeout goes right after setContentIntent. The check is entry.timeoutMs > 0, or timeoutMs > 0 for boost, and when it holds I call builder.setTimeoutAfter with the value. I do not clamp or reject negatives. A negative duration has no sensible meaning, and treating it like zero is the least surprising choice. Throwing from a notify method would be worse, because these methods already treat bad input, an empty action for example, by logging and returning rather than failing.

Reposting interacts with this in a predictable way. Each kind has one fixed ID, and a repost replaces the previous notification, so the timeout counts from the latest post. That matches the existing comment that the timestamp from setWhen reflects the time of each post. If a caller reposts with the field left at 0 after an earlier post with a timeout, the new notification has no timeout. This follows from the timeout belonging to the built notification and not to the helper. Auto-cancel and the explicit cancel methods keep working alongside the timeout: whichever happens first removes the notification.

Two examples. A storage entry with action set, timeoutMs left at 0 and headsup true, on an unlocked screen: today this posts under NOTIFY_STORAGE on the heads-up storage channel with no timeout. After the change the condition 0 > 0 is false, setTimeoutAfter is never called, and the result is identical. The same entry with timeoutMs set to 3600000 posts the same notification, but the system cancels it one hour after posting unless the user taps it or cancelStorage runs first. A boost call with timeoutMs of -5 behaves exactly like the four-argument call.

The keyguard and empty-action gates are untouched. A call skipped because the screen is locked still posts nothing, so no timeout starts. The NotificationEntry doc comment needs a sentence about the new field, so the documented contract stays complete.

For tests, I want to pin down three things. A built notification from an entry with the default field reports getTimeoutAfter of 0. An entry with a positive value reports exactly that value. A non-positive value, zero or negative, is ignored. For boost, the four-argument overload must produce a notification with no timeout, and the five-argument overload must carry the given one. Existing assertions on channel, actions and content should keep passing without modification, since nothing else in the builders moves.

@@ -71,6 +71,12 @@
         public String title;
         public String message;
         public String action;
+        /**
+         * Optional lifetime in milliseconds, counted from each post. A positive value lets the
+         * system remove the notification on its own once it elapses; zero (the default) or less
+         * keeps it until it is tapped, swiped away or cancelled.
+         */
+        public long timeoutMs;
     }
 
     /**
@@ -167,6 +173,15 @@
     //launch boost ++
     public void notifyBoostUp(String viewAction, String boostAction, String title, String text)
     {
+        notifyBoostUp(viewAction, boostAction, title, text, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a positive timeoutMs lets the system remove the boost
+     * prompt on its own after that many milliseconds; zero or less means no timeout.
+     */
+    public void notifyBoostUp(String viewAction, String boostAction, String title, String text, long timeoutMs)
+    {
         // Only the lock state gates this method; the action strings are not checked for emptiness,
         // unlike in the other two notify methods.
         KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
@@ -176,7 +191,7 @@
             return;
         }
 
-        mManager.notify(NOTIFY_BOOST, getNotificationBoostUp(viewAction, boostAction, title, text));
+        mManager.notify(NOTIFY_BOOST, getNotificationBoostUp(viewAction, boostAction, title, text, timeoutMs));
     }
 
     public void cancelBoostUp() {
@@ -222,6 +237,11 @@
         // buttons are not covered by it.
         builder.setAutoCancel(true);
         builder.setContentIntent(intentSaveNow);
+        // A positive timeout lets the system cancel the notification on its own; otherwise it
+        // stays until tapped, swiped away or cancelled.
+        if (entry.timeoutMs > 0) {
+            builder.setTimeoutAfter(entry.timeoutMs);
+        }
         // The timestamp is the build time, so every repost shows the time of that post.
         builder.setWhen(java.lang.System.currentTimeMillis());
         builder.setContentTitle(entry.title);
@@ -266,6 +286,9 @@
         builder.addAction(checkNowAction);
         builder.setAutoCancel(true);
         builder.setContentIntent(intentCheckNow);
+        if (entry.timeoutMs > 0) {
+            builder.setTimeoutAfter(entry.timeoutMs);
+        }
         builder.setWhen(java.lang.System.currentTimeMillis());
         builder.setContentTitle(entry.title);
         builder.setContentText(entry.message);
@@ -275,7 +298,7 @@
     }
 
     //launch boost ++
-    private Notification getNotificationBoostUp(String viewAction, String boostAction, String title, String text)
+    private Notification getNotificationBoostUp(String viewAction, String boostAction, String title, String text, long timeoutMs)
     {
         // The boost prompt always uses the battery heads-up channel, so it inherits that channel's
         // high importance and any user settings for it.
@@ -304,6 +327,9 @@
         builder.addAction(boostNowAction);
         builder.setAutoCancel(true);
         builder.setContentIntent(intentViewDetail);
+        if (timeoutMs > 0) {
+            builder.setTimeoutAfter(timeoutMs);
+        }
         builder.setWhen(java.lang.System.currentTimeMillis());
         builder.setContentTitle(title);
         builder.setContentText(text);
